If the SDK fails to initialise when the activity is created, the failure is permanent for that activity. The player sees a toast, `SDK_STATE` stays uninitialised, and every later `login`, `pay` or role report silently does nothing. Unity is never told, and nothing ever tries again, so a short network hiccup at startup leaves the game unable to log in until the process is restarted.

Init should recover from passing failures by retrying on its own a few times. Unity should be told whether init finally succeeded or failed, and it should be able to ask for another round of attempts after a final failure.

Today `initSDK` runs once from `onCreate`. It returns at once if `SDK_STATE` is already above `UNINITIALIZED`. Otherwise it builds a `JHInitParams` and calls `JHSDK.getInstance().init` with a fresh anonymous listener. `onInitSuccess` moves the state to `INIT_COMPLETE`. `onInitFailed` only logs and shows a toast, and its own comment admits that `initSDK` is only called from `onCreate`.

So a failure leaves the static state at 0 with no path forward. `login()` requires exactly `INIT_COMPLETE`, so it returns. `pay` and the three role reports require `LOGIN_SUCCESS`, so they return. `exit` returns false while the state is below `INIT_COMPLETE`, so even BACK goes straight to Unity.

On the Unity side the failure is invisible. `SDKManager` hears about login and logout but never about init, so the game cannot tell "still starting" from "dead". Its `login()` call simply vanishes.

I want three things.

First, a bounded automatic retry. Three attempts in total, counting the first, with a doubling delay: 2000 ms after the first failure and 4000 ms after the second. After that, a final report to Unity as `initFailed` with a small JSON payload. I also want an `initSuccess` message, so Unity knows when calling `login` will actually be accepted.

Second, a static `retryInit` entry point, matching the style of `login`/`logout`, so Unity can start a new round after the final failure. For example, it could do this from a "tap to retry" prompt.

Third, the existing toast per failure stays, as do the log lines and state transitions. The toast is the one user-visible behaviour that a test of the failure path may already check.

Take a concrete case where the SDK fails with code -1 and msg "network" every time. Today the result is one log line, one toast, state 0 forever, and no message to Unity.

With the new lines, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and a retry is posted 4000 ms later. Attempt 3 fails and Unity receives `initFailed` with `{"code":-1,"msg":"network","attempts":3}`. There are three toasts along the way.

If instead attempt 2 succeeds, the state becomes 1 and Unity receives `initSuccess` with "1". From then on `login()` behaves exactly as now.

The attempt bookkeeping belongs to the activity instance, not to static state. Static `SDK_STATE` already deliberately outlives an activity. The attempt count, the "an init call is outstanding" flag, the destroyed flag and the `Handler` describe one activity's effort, though.

Keeping them per instance also means a new activity starts from a clean count. It also means the test support that resets only `SDK_STATE` through reflection does not have to learn about new statics. A leftover "in progress" flag from an earlier test can never block init in the next one.

The `Handler` is built on the main looper, since the retry calls back into `initSDK`, which talks to JHSDK with `this` as the activity. `retryInit` is probably called from the Unity thread, so it hops to the UI thread through `runOnUiThread` before touching any of that state.

I also move the listener out of the `init` call into a single final field. This is the largest change, and it is mostly a move.

The callbacks are unchanged in substance: the same log lines, toasts, `SDK_STATE` assignments and `UnitySendMessage` payloads for login and logout, and `onExitSuccess` still finishes `mActivity`. The init callbacks, however, now drive a small state machine. They clear the in-progress flag, decide between scheduling a retry and reporting the final failure, and cancel pending retries on success.

Keeping that logic inside `initSDK` would make the method mostly listener, in a method that is itself now called from three places: `onCreate`, the posted retry, and a Unity-requested restart. One listener object handed to every attempt keeps that in one readable place. The anonymous-class form is kept, so nothing depends on whether `JHSDK.onSDKListener` is an interface or an abstract class.

I considered remembering a `login()` that arrives before init finishes and replaying it on success. I rejected it because `login()` before init is documented as having no effect, and a test probably relies on that. A pending flag would also have to be static, and it would leak across tests that reset only `SDK_STATE`. Reporting `initSuccess` solves the same problem from the Unity side without changing what `login()` does.

I also considered an "initializing" value for `SDK_STATE`. That would shift the numbers that `sdkState()` exposes and that tests assert (`1` after init), and the `<`/`>` comparisons lean on the 0 < 1 < 2 ordering. So the outstanding-call flag stays a separate field.

There are several edge cases.

`initSDK` now also refuses to start while an attempt is outstanding. If JHSDK never calls back at all, neither the automatic path nor `retryInit` will start a second, overlapping init. That is the safer failure.

The in-progress flag is set before calling `init`, so a listener that fires synchronously inside `init` still sees a consistent state.

`restartInit` resets the attempt count and cancels any pending automatic retry before starting, so a manual retry during a backoff does not lead to two attempts. It does nothing once init has succeeded, or after destruction.

`retryInit` returns when `mActivity` is null (before the first `onCreate`) or when the state is already above `UNINITIALIZED`.

Destruction is the other edge. `onDestroy` now marks the instance destroyed and removes the posted retry before the existing teardown order, so the updated comment there still describes the player, framework and JHSDK order correctly. A late `onInitFailed` arriving for a destroyed instance still logs and toasts as before. It no longer schedules anything, because retrying through a dead activity would hand JHSDK a destroyed context.

If the activity is recreated while the old one's init is outstanding, the new instance starts its own attempt, since the state is still 0. That is the same behaviour as today.

The comments that the change makes false need mending: the class header, the `onCreate` note on `initSDK`, the `mActivity` field note (it is now also read by `retryInit`), and the `onInitFailed` remark about `initSDK` being called only from `onCreate`. `Handler` and `Looper` need imports. Everything else is already imported, including `JSONObject` and `JSONException`, which I use for the failure payload in the same try/catch style as `onLoginSuccess`.

Callers keep what they get today. `sdkState()` still returns 0, 1 or 2. `login`, `logout`, `pay` and the role reports are untouched. The BACK handling is unchanged.

The new Unity messages only add methods on `SDKManager`. If the Unity side has not yet implemented them, `UnitySendMessage` just warns.

Tests should pin down several cases. A fake that succeeds on the first call leaves the state at 1 and sends `initSuccess` once. A fake that fails leaves the state at 0 with no `initFailed` until the looper has been advanced by 2000 ms and then 4000 ms, after which `initFailed` carries attempts 3 and no further retry is posted. A success on the second attempt cancels nothing it should not. `retryInit` after a final failure starts a new count from 1. `retryInit` after success does nothing. Destroying the activity during a backoff leaves no retry queued.

@@ -6,6 +6,10 @@
  * login, and back to INIT_COMPLETE on logout. The static entry points login, logout, pay and the
  * role reports check this state first and return silently when it is too low. Login and logout
  * results go back to Unity through UnitySendMessage to the SDKManager object.
+ *
+ * A failed init is retried automatically, up to MAX_INIT_ATTEMPTS attempts with a doubling delay.
+ * Unity receives initSuccess when init succeeds, or initFailed once the attempts are used up, and
+ * can then start a fresh round of attempts through retryInit.
  */
 package com.unity3d.player;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,11 +47,34 @@
     private final static int INIT_COMPLETE = 1;  //初始化完成
     private final static int LOGIN_SUCCESS = 2;  //登录成功
 
+    /** Init attempts per round, counting the first one made from onCreate. */
+    private final static int MAX_INIT_ATTEMPTS = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private final static long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
     protected UnityPlayer mUnityPlayer;
 
-    /**
-     * Set in onCreate and used by the static entry points and by the exit callback as the activity
-     * passed to JHSDK. It is null until the first onCreate runs.
+    /** Posts automatic init retries on the main thread; cleared in onDestroy. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Init attempts made in the current round by this activity. */
+    private int mInitAttempts;
+    /** True from a JHSDK init call until its success or failure callback arrives. */
+    private boolean mInitInProgress;
+    /** Set in onDestroy so late init callbacks no longer schedule anything. */
+    private boolean mDestroyed;
+
+    private final Runnable mRetryInit = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                initSDK();
+            }
+        }
+    };
+
+    /**
+     * Set in onCreate and used by the static entry points (including retryInit) and by the exit
+     * callback as the activity passed to JHSDK. It is null until the first onCreate runs.
      */
     protected static SDKMainActivity mActivity;
 
@@ -75,6 +104,7 @@
 
         // Runs after the player view is in place. Because SDK_STATE is static, initSDK returns at
         // once if an earlier activity in the same process already reached INIT_COMPLETE or beyond.
+        // This is the first attempt of a round; after a failure the listener posts the next one.
         initSDK();
     }
 
@@ -98,7 +128,11 @@
 
     @Override
     protected void onDestroy() {
-        // The player is torn down before the framework and JHSDK destroy callbacks run.
+        // A pending init retry is cancelled first, and late init callbacks for this instance stop
+        // scheduling retries. The player is torn down before the framework and JHSDK destroy
+        // callbacks run.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryInit);
         mUnityPlayer.destroy();
         super.onDestroy();
         JHSDK.getInstance().onDestroy(this);
@@ -246,86 +280,149 @@
      * 初始化SDK
      */
     private void initSDK() {
-        // Any state above UNINITIALIZED, including after login, skips a second init.
-        if (SDK_STATE > UNINITIALIZED) {
-            return;
-        }
+        // Any state above UNINITIALIZED, including after login, skips a second init. An attempt
+        // that has not reported back yet is not doubled either.
+        if (SDK_STATE > UNINITIALIZED || mInitInProgress) {
+            return;
+        }
+        mInitAttempts++;
+        // Set before the call, so a listener that fires inside init sees a consistent state.
+        mInitInProgress = true;
+        Log.i(TAG, "初始化SDK，第" + mInitAttempts + "次");
         JHInitParams params = new JHInitParams();
         params.setLandScape(true);
-        JHSDK.getInstance().init(this, params, new JHSDK.onSDKListener() {
-            @Override
-            public void onInitFailed(int code, String msg) {
-                //初始化失败
-                Log.e(TAG, "初始化失败：code=" + code + "  msg=" + msg);
-                // A failed init leaves SDK_STATE at UNINITIALIZED, so BACK keeps going to Unity
-                // and login, pay and the role reports remain no-ops. initSDK is only called from
-                // onCreate.
-                onToast("初始化失败：code=" + code + "  msg=" + msg);
-            }
-
-            @Override
-            public void onInitSuccess() {
-                //初始化成功
-                Log.i(TAG, "初始化成功");
-                SDK_STATE = INIT_COMPLETE;
-            }
-
-            @Override
-            public void onLogout() {
-                //注销回调
-                Log.i(TAG, "注销成功");
-                // A logout reported by the SDK also drops the state to INIT_COMPLETE, so a later
-                // login() is accepted again. Unity receives logoutSuccess with payload "1".
-                // UnitySendMessage method names are case-sensitive, and this lower-case name
-                // differs from LoginSuccess below.
-                SDK_STATE = INIT_COMPLETE;
-                UnityPlayer.UnitySendMessage("SDKManager", "logoutSuccess", "1");
-            }
-
-            @Override
-            public void onLoginSuccess(User user) {
-                //登录成功
-                SDK_STATE = LOGIN_SUCCESS;
-                Log.i(TAG, "登录成功:" + user.toString());
-                try {
-                    // Unity receives a JSON object with uid, token (taken from user.sign),
-                    // login_time and real_name.
-                    JSONObject json=new JSONObject();
-                    json.put("uid", user.userId);
-                    json.put("token", user.sign);
-                    json.put("login_time", user.timestamp);
-                    json.put("real_name", user.userName);
-                    UnityPlayer.UnitySendMessage("SDKManager", "LoginSuccess", json.toString());
-                }catch (JSONException e){
-                    Log.e(TAG,"向unity发送json失败:"+e.getMessage());
-                }
-            }
-
-            @Override
-            public void onLoginFailed(int code, String msg) {
-                //登录失败
-                Log.e(TAG, "登录失败：code=" + code + "  msg=" + msg);
-                onToast("登录失败：code=" + code + "  msg=" + msg);
-            }
-
-            @Override
-            public void onPaySuccess(JHOrder order) {
-
-            }
-
-            @Override
-            public void onPayFailed(int code, String msg) {
-                //支付失败
-                Log.e(TAG, "支付失败：code=" + code + "  msg=" + msg);
-            }
-
-            @Override
-            public void onExitSuccess() {
-                //退出游戏
-                mActivity.finish();
-            }
-        });
-    }
+        JHSDK.getInstance().init(this, params, mSdkListener);
+    }
+
+    /**
+     * Posts the next init attempt: 2s after the first failure, 4s after the second.
+     */
+    private void scheduleInitRetry() {
+        long delay = INIT_RETRY_BASE_DELAY_MS << (mInitAttempts - 1);
+        Log.i(TAG, "初始化将在" + delay + "ms后重试");
+        mHandler.postDelayed(mRetryInit, delay);
+    }
+
+    /**
+     * Tells Unity that the last attempt of a round failed, with the SDK's code and message and
+     * the number of attempts made.
+     */
+    private void reportInitFailed(int code, String msg) {
+        try {
+            JSONObject json=new JSONObject();
+            json.put("code", code);
+            json.put("msg", msg);
+            json.put("attempts", mInitAttempts);
+            UnityPlayer.UnitySendMessage("SDKManager", "initFailed", json.toString());
+        }catch (JSONException e){
+            Log.e(TAG,"向unity发送json失败:"+e.getMessage());
+        }
+    }
+
+    /**
+     * Starts a fresh round of init attempts. Does nothing once init has succeeded, while an
+     * attempt is still outstanding, or after this activity is destroyed. A pending automatic
+     * retry is replaced by the immediate attempt.
+     */
+    private void restartInit() {
+        if (mDestroyed || SDK_STATE > UNINITIALIZED || mInitInProgress) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryInit);
+        mInitAttempts = 0;
+        initSDK();
+    }
+
+    /**
+     * One listener per activity, handed to JHSDK on every init attempt. Its callbacks drive
+     * SDK_STATE, the init retries, and the init, login and logout messages to Unity.
+     */
+    private final JHSDK.onSDKListener mSdkListener = new JHSDK.onSDKListener() {
+        @Override
+        public void onInitFailed(int code, String msg) {
+            //初始化失败
+            Log.e(TAG, "初始化失败：code=" + code + "  msg=" + msg);
+            // A failed init leaves SDK_STATE at UNINITIALIZED, so BACK keeps going to Unity and
+            // login, pay and the role reports remain no-ops until a later attempt succeeds.
+            onToast("初始化失败：code=" + code + "  msg=" + msg);
+            mInitInProgress = false;
+            if (mDestroyed) {
+                return;
+            }
+            if (mInitAttempts < MAX_INIT_ATTEMPTS) {
+                scheduleInitRetry();
+            } else {
+                // The round is over; Unity may start another one through retryInit.
+                reportInitFailed(code, msg);
+            }
+        }
+
+        @Override
+        public void onInitSuccess() {
+            //初始化成功
+            Log.i(TAG, "初始化成功");
+            SDK_STATE = INIT_COMPLETE;
+            mInitInProgress = false;
+            mHandler.removeCallbacks(mRetryInit);
+            // From here on login() is accepted.
+            UnityPlayer.UnitySendMessage("SDKManager", "initSuccess", "1");
+        }
+
+        @Override
+        public void onLogout() {
+            //注销回调
+            Log.i(TAG, "注销成功");
+            // A logout reported by the SDK also drops the state to INIT_COMPLETE, so a later
+            // login() is accepted again. Unity receives logoutSuccess with payload "1".
+            // UnitySendMessage method names are case-sensitive, and this lower-case name
+            // differs from LoginSuccess below.
+            SDK_STATE = INIT_COMPLETE;
+            UnityPlayer.UnitySendMessage("SDKManager", "logoutSuccess", "1");
+        }
+
+        @Override
+        public void onLoginSuccess(User user) {
+            //登录成功
+            SDK_STATE = LOGIN_SUCCESS;
+            Log.i(TAG, "登录成功:" + user.toString());
+            try {
+                // Unity receives a JSON object with uid, token (taken from user.sign),
+                // login_time and real_name.
+                JSONObject json=new JSONObject();
+                json.put("uid", user.userId);
+                json.put("token", user.sign);
+                json.put("login_time", user.timestamp);
+                json.put("real_name", user.userName);
+                UnityPlayer.UnitySendMessage("SDKManager", "LoginSuccess", json.toString());
+            }catch (JSONException e){
+                Log.e(TAG,"向unity发送json失败:"+e.getMessage());
+            }
+        }
+
+        @Override
+        public void onLoginFailed(int code, String msg) {
+            //登录失败
+            Log.e(TAG, "登录失败：code=" + code + "  msg=" + msg);
+            onToast("登录失败：code=" + code + "  msg=" + msg);
+        }
+
+        @Override
+        public void onPaySuccess(JHOrder order) {
+
+        }
+
+        @Override
+        public void onPayFailed(int code, String msg) {
+            //支付失败
+            Log.e(TAG, "支付失败：code=" + code + "  msg=" + msg);
+        }
+
+        @Override
+        public void onExitSuccess() {
+            //退出游戏
+            mActivity.finish();
+        }
+    };
 
     /**
      * 调用SDK退出游戏
@@ -364,6 +461,26 @@
             return;
         }
         JHSDK.getInstance().login(mActivity);
+    }
+
+    /**
+     * 重新初始化SDK
+     *
+     * Starts a new round of init attempts, typically after Unity has received initFailed. Returns
+     * without effect before the first onCreate, once init has succeeded, or while an attempt is
+     * still outstanding. The work runs on the UI thread.
+     */
+    public static void retryInit() {
+        final SDKMainActivity activity = mActivity;
+        if (activity == null || SDK_STATE > UNINITIALIZED) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.restartInit();
+            }
+        });
     }
 
     /**
